When something goes wrong in the event popup menu, we learn too little or lose the whole screen. If the item icons cannot be forced on, nothing is recorded. If the window has gone by the time the popup is shown, the app crashes, and a failed wear sync crashes it as well. When opening the style picker, starting a delete or saving a style fails, the error does not say which action or event was involved.

Cosmetic and follow-up failures should be logged and survived. Failed actions should still surface, as an IllegalStateException naming the action, event id and begin time, with the original error as its cause.

The popup has several points where something can fail, and today they are treated in two unhelpful ways. The icon code discards every exception, while everything else lets whatever was thrown escape unchanged. Neither choice seems to follow from how much the failure matters, so I want to sort the failures first and then give each kind a fitting response.

The icon block is the clearest case of lost information. It walks the declared fields of the PopupMenu looking for one called mPopup, fetches the helper behind it and calls setForceShowIcon by reflection. Any exception lands in a catch whose parameter is named ignored and whose body is empty. There is also a quieter route: if no field has that name, the loop simply runs out, so there is not even an exception to ignore.

Take that second route as an example. With a support library whose PopupMenu has no mPopup field, the present lines compare each field name, match none, and go on to inflate the menu, which then appears without forced icons. With a direct getDeclaredField("mPopup") the same situation raises NoSuchFieldException, which is logged as a warning together with the text "Event menu shown without item icons". The menu still comes up exactly as far as it did before, but the cause is now on record.

I keep the broad catch of Exception there. Missing icons are cosmetic, and reflection can fail in many ways: a missing field, a missing method, refused access, a null helper, or an exception inside the invoked method. None of them should stop the user from opening the menu. Separate catches per type would only repeat what the logged exception already says, so one message plus the stack trace is enough. Moving the block into its own method also leaves showMenu easier to read.

The call to menu.show() is different, because there the popup itself fails. A popup needs a valid window token from its anchor. If the activity has been torn down or the anchor detached by the time the call runs, Android throws WindowManager.BadTokenException, and at present nothing here catches it. There is nothing left on screen for the menu to belong to, so crashing gains nobody anything. I catch precisely that type, log the event id, and leave any other exception from show() alone, since those would point to a real mistake.

Checking isFinishing on the activity beforehand is the obvious alternative, but it answers a slightly different question. An activity can be finishing while its token is still good, and an anchor can be detached while the activity is healthy. The exception is the authoritative answer, and catching it leaves no gap between a check and its use.

After such a failure the menu field would still point at a popup that never made it to the screen. I set it back to null, so a later dismiss has nothing half-shown to act on. The field is already null before the first showMenu call, so null is a state its users have to allow for today. The comment on the field describes when it is null, and it has to mention this new case to remain true.

The actions the user picks are the third kind. Hide, normal view and strike each call EventStyles.setEventStyle and then notifyListener; delete calls EventStyles.chooseStyle; the color item starts an activity. If one of these throws, the trace shows the call but not the event, and for a style save it does not state which style was being written. For calendar data, which event was involved is usually the first thing one needs to know.

I considered catching and logging these too, but I do not want that. The user asked for a change; if it fails and the app carries on with only a log line, the request is silently dropped. Showing a message on screen would need translated text, which is a separate piece of work. So these failures keep propagating, now wrapped in an IllegalStateException that names the action, the event id and the begin time and carries the original exception as its cause.

A worked example: the user picks Hide for event "42" with a begin time of 1700000000000, and setEventStyle throws a RuntimeException with the message "disk full". Under the present lines exactly that exception leaves onItemClick, and "disk full" is all the message says. Under the new lines the message reads: Event menu could not save style "hidden" for event 42 beginning at 1700000000000, and the "disk full" exception is its cause. In both cases the listener is not notified, which is right because nothing was saved.

The three style cases are the same pair of calls with a different value, so they move into one helper, saveStyle. The try covers only the save and not notifyListener. Otherwise an error raised while the listener refreshes a list would be reported as a failed save, which would be misleading after the style had in fact been stored. The order stays save first, then notify, and each case still returns true.

The exception type seen by the caller does change, and that is the one compatibility point to consider. EventMenuItemListener returns the result of onItemClick directly as the click result, so a handler that depends on a specific type is unlikely, though callers further out still have to be checked. I wrap only RuntimeException, because nothing in these calls declares a checked exception and an Error should pass untouched.

The wear sync belongs with the icons rather than with the actions. ShowNoticeTask calls dispatchWearSync, probably some time after a delete has gone through, so by then the user's request has been handled and the activity may even be gone. A runtime failure in dispatchSync would then bring the app down over a follow-up step nobody is waiting for. I log it at error level with its trace and let the app carry on. The watch may show stale data, which is why I use error and not warning.

Tests should pin the distinction between the kinds. A setEventStyle that throws must yield an IllegalStateException whose message contains the id, begin time and style, whose cause is the original, and with no onDismiss call; a successful save must call onDismiss once. A listener that throws must have its own exception come through unwrapped. A show() that throws BadTokenException must return normally and leave menu null, and a failing dispatchSync must not escape dispatchWearSync.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
@@ -35,6 +37,8 @@
 import prox.lab.calclock.R;
 
 public class EventPopupMenu {
+	private static final String TAG = "EventPopupMenu";
+
 	/**
 	 * context and activity both hold the same constructor argument; activity is kept for the calls
 	 * that need an Activity.
@@ -51,7 +55,8 @@
 	private final int deleteId;
 	/**
 	 * Replaced on every showMenu call and null before the first one, so dismiss only affects the
-	 * most recently shown popup.
+	 * most recently shown popup. Also null after a showMenu call whose popup could not be shown
+	 * because its window was gone.
 	 */
 	public PopupMenu menu;
 	/**
@@ -129,24 +134,7 @@
 		PopupMenu typedNovel = new PopupMenu(new ContextThemeWrapper(this.context, this.themeRes), anchorView);
 		menu = typedNovel;
 
-		// Force the popup to show the item icons
-		try {
-			// Reflectively finds PopupMenu's mPopup helper and calls its setForceShowIcon(true);
-			// any failure, such as a missing field or method, is swallowed and the menu is shown
-			// without forced icons.
-			Field[] fields = typedNovel.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				if ("mPopup".equals(field.getName())) {
-					field.setAccessible(true);
-					Object menuPopupHelper = field.get(menu);
-					Class<?> popupClass = Class.forName(menuPopupHelper.getClass().getName());
-					Method setForceIcons = popupClass.getMethod("setForceShowIcon", boolean.class);
-					setForceIcons.invoke(menuPopupHelper, true);
-					break;
-				}
-			}
-		} catch (Exception ignored) {
-		}
+		forceShowIcons(typedNovel);
 
 		menu.getMenuInflater().inflate(R.menu.list_item_event_menu, menu.getMenu());
 		menu.setGravity(5);
@@ -172,7 +160,31 @@
 		if (!TextUtils.isDigitsOnly(eventId)) {
 			menu.getMenu().findItem(deleteId).setVisible(false);
 		}
-		menu.show();
+		try {
+			menu.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity or the anchor lost its window before the popup could be attached, so
+			// there is no screen left to show it on. Forget the popup so that dismiss skips it.
+			Log.w(TAG, "Event menu for event " + eventId + " not shown, its window is gone", e);
+			menu = null;
+		}
+	}
+
+	/**
+	 * Forces the popup to show the item icons by reflectively finding PopupMenu's mPopup helper and
+	 * calling its setForceShowIcon(true). The icons are only decoration, so any failure, such as a
+	 * missing field or method, is logged and the menu is shown without forced icons.
+	 */
+	private static void forceShowIcons(PopupMenu popupMenu) {
+		try {
+			Field field = PopupMenu.class.getDeclaredField("mPopup");
+			field.setAccessible(true);
+			Object menuPopupHelper = field.get(popupMenu);
+			Method setForceIcons = menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class);
+			setForceIcons.invoke(menuPopupHelper, true);
+		} catch (Exception e) {
+			Log.w(TAG, "Event menu shown without item icons", e);
+		}
 	}
 
 	public static boolean onItemClick(EventPopupMenu popup, String eventId, boolean isLocalEvent, long beginTime, String style, int color, long endTime,
@@ -189,31 +201,59 @@
 			intent.putExtra("event_begin_unix", beginTime);
 			intent.putExtra("event_style", style);
 			intent.putExtra("event_color", color);
-			popup.context.startActivity(intent);
+			try {
+				popup.context.startActivity(intent);
+			} catch (RuntimeException e) {
+				throw actionFailed("open the style picker", eventId, beginTime, e);
+			}
 			return true;
 		}
 		case R.id.event_config_delete:
 			// The listener is not notified directly here; that is left to the ScheduleDelayedTask
 			// passed to chooseStyle.
-			EventStyles.chooseStyle(popup.activity, eventId, beginTime, endTime, new ScheduleDelayedTask(popup));
+			try {
+				EventStyles.chooseStyle(popup.activity, eventId, beginTime, endTime, new ScheduleDelayedTask(popup));
+			} catch (RuntimeException e) {
+				throw actionFailed("start the delete", eventId, beginTime, e);
+			}
 			return true;
 		case R.id.event_config_hide:
 			// Each style case saves the new style and then notifies the listener; "" is the empty
 			// style that showMenu treats as normal view.
-			EventStyles.setEventStyle(eventId, beginTime, "hidden", popup.context);
-			popup.notifyListener();
+			saveStyle(popup, eventId, beginTime, "hidden");
 			return true;
 		case R.id.event_config_normal_view:
-			EventStyles.setEventStyle(eventId, beginTime, "", popup.context);
-			popup.notifyListener();
+			saveStyle(popup, eventId, beginTime, "");
 			return true;
 		case R.id.event_config_strike:
-			EventStyles.setEventStyle(eventId, beginTime, "crossed", popup.context);
-			popup.notifyListener();
+			saveStyle(popup, eventId, beginTime, "crossed");
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Saves the new style and then notifies the listener. The listener is not notified when the
+	 * save fails, and its own exceptions are not reported as a failed save.
+	 */
+	private static void saveStyle(EventPopupMenu popup, String eventId, long beginTime, String newStyle) {
+		try {
+			EventStyles.setEventStyle(eventId, beginTime, newStyle, popup.context);
+		} catch (RuntimeException e) {
+			throw actionFailed("save style \"" + newStyle + "\"", eventId, beginTime, e);
+		}
+		popup.notifyListener();
+	}
+
+	/**
+	 * Builds the exception for a menu action that failed, naming the action and the event. The user
+	 * asked for the action, so its failure is passed on instead of being logged and dropped.
+	 */
+	private static IllegalStateException actionFailed(String action, String eventId, long beginTime,
+			RuntimeException cause) {
+		return new IllegalStateException("Event menu could not " + action + " for event " + eventId
+				+ " beginning at " + beginTime, cause);
 	}
 
 	/**
@@ -233,6 +273,12 @@
 	}
 
 	public static void dispatchWearSync(EventPopupMenu popup) {
-		WearSyncDispatcher.dispatchSync(popup.activity, 1, 1);
+		try {
+			WearSyncDispatcher.dispatchSync(popup.activity, 1, 1);
+		} catch (RuntimeException e) {
+			// The sync only follows up on an action that is already done, so its failure must not
+			// take the app down.
+			Log.e(TAG, "Wear sync after an event menu action failed, the watch may show old data", e);
+		}
 	}
 }
